A login started through this request can wait indefinitely: nothing in the class limits how long it waits for the server. If the reply never comes and the network layer reports no error, the caller's callback is never invoked and the login screen stays busy. Callers should be able to pass an optional timeout in milliseconds. When it runs out, the pending request should be abandoned and the callback should receive the same -2 code used today for network failures. Each request should report exactly one result, even if a late reply or error arrives afterwards. The existing start call must behave as it does now.

Today start stores its arguments, builds three listeners through registerListeners and posts the packet in sendRequest. After that the class is passive. The success listener calls onResponse when reqType equals requestId. The error and exception listeners call notifyResult with -2 when the error code is non-zero and the request id matches. Nothing here sets a deadline, so whether the callback ever fires depends entirely on the network layer reporting something. A login flow cannot rely on that, because a caller waiting on the callback has no way to give up cleanly.

The class already owns a Handler: the LoginHandler field, created with the no-argument constructor on the thread that builds the request. It is the natural place to schedule a deadline. I plan to post a Runnable with postDelayed, not a Message. LoginHandler calls onRefreshDelay for each message it handles, so sending it a message would trigger a contact upload. A posted Runnable is dispatched through the message's callback and probably never reaches that handleMessage override. This is worth confirming against LoginHandler, but it is standard Handler behaviour.

The timeout must not change what existing callers get. AccountManager calls the six-argument start. That overload will keep its exact signature and delegate to a new seven-argument start with a timeout of 0. A value of 0 or less schedules nothing. I prefer an overload to a setter because the timeout belongs to one request and is read in sendRequest right after posting. Passing it with the other arguments avoids a setter that must be called in the right order before start.

For the timeout's result I reuse -2 rather than invent a new code. Callers already treat -2 as "the network did not deliver a usable answer". A timed-out login is exactly that from their point of view, so no caller needs a new branch to handle it. The log line names the timeout, so the cause can still be told apart while debugging. Because the reply was never parsed, response is still whatever it was before, usually null. That is the same value the error listeners pass to notifyResult today when they fire before any reply.

Once a deadline exists there is a race. The timer can fire and report -2, and then the reply or an error arrives anyway. The error and exception listeners could also both fire for the same failed request. The timer path calls cancelRequest, which asks NetworkManager to drop the listener and removes the pending entry. That probably stops most late deliveries, but I do not want correctness to rest on it. If a late reply reached onResponse after a timeout, it would find no entry in pendingRequests and dereference a null ResponseData.

So I add a finished flag and a synchronized markFinished helper. The helper returns true only the first time it is called for a request. At that moment it also removes the pending timeout Runnable from the handler. Each listener adds markFinished as the last operand of its existing condition. Because && short-circuits, it runs only when the request id and error code already qualify. Unrelated requests and zero error codes therefore never claim the result, exactly as they are ignored today. The timeout Runnable calls onTimeout, which also starts with markFinished and returns quietly if a result has already gone out.

The synchronization is deliberately narrow. The timer runs on the handler's thread. The listeners run on whatever thread NetworkManager uses, which is probably a worker thread. Only the check-and-set of finished and the removal of the callback need to be atomic. Everything after markFinished returns true runs outside the lock, so onResponse and the callback still run as they do now.

In sendRequest the timer is posted after post has returned, requestId is assigned and the pending entry is stored. Posting any earlier could let the timer call cancelRequest with a stale requestId. There is a theoretical case where the network layer completes synchronously inside post. Then markFinished removes a callback that is not yet posted, and the timer is posted afterwards. When it fires, markFinished returns false and nothing happens, so that ordering is harmless.

start has to reset the per-request state, so one instance never carries a finished flag or a leftover timer into a second request. AccountManager builds a fresh LoginRequest2 each time, so today this only matters for hypothetical reuse. Resetting costs one synchronized assignment and one removeCallbacks, which is cheap enough to include. The reset happens before registerListeners and sendRequest, so no listener can see the old flag.

The single-result guarantee is also visible with no timeout. Today, if both the error and the exception listener fired for one request with non-zero codes, the callback would get -2 twice. A success arriving after an error would also be handled after the -2 had already gone out. With the flag, the first qualifying event wins and later ones are ignored. I think this is correct and name it in the task, because it is the only difference a six-argument caller could ever notice.

Example one: a caller passes a timeout of 15000 and the server never answers. Under the present lines nothing happens until the network layer gives up, if it ever does. Under the new lines, 15000 ms after posting, onTimeout claims the result. It logs "login request timed out after 15000ms", cancels the request and calls notifyResult with -2 and null. No session is cleared and SdkSettings is untouched, just like the existing -2 paths.

Example two: the same 15000 timeout, with a reply whose packet status is 0 and whose inner code is 2002, arriving after 3 seconds. The success listener matches requestId, markFinished returns true and removes the timer, and onResponse runs unchanged. It marks the cached entry password-saved, clears the session and reports 2002. The timer never fires. With the old six-argument start the same reply takes the same path, because with a timeout of 0 no timer was posted.

Some comments need touching. The class header should say that start can also arm an optional timeout. The Handler field comment should note that the timeout runs on that handler's thread, which is another reason the creating thread needs a Looper. The new fields and helpers get short comments in the file's javadoc style.

A test should pin down several cases. With a timeout set and no network event, the callback receives -2 exactly once, and NetworkManager.cancel is called with the request id. A success before the deadline yields the normal result and no later -2. An error followed by a late success yields a single -2. A timeout of 0 posts nothing to the handler. Negative values behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a name and password. On success it fills SdkSettings from the reply, saves
  * credentials and login state, and starts the contact cache for the returned uin. start stores the
- * arguments, installs listeners filtered by requestId and posts. onResponse parses the packet
+ * arguments, installs listeners filtered by requestId and posts; when given a positive timeout it
+ * also arms a timer that reports -2 if no result has arrived in time. Each request reports at most
+ * one result to the callback. onResponse parses the packet
  * status, and for status 0 applyLoginResult reads a second result code carried inside the reply.
  * That inner code, not the packet status, decides success. Codes 2002, 2003 and 2006 update the
  * cached password flag for the username, failures clear the stored session, and the callback
@@ -37,8 +39,28 @@
 	private boolean showLoginTip = false; 
 	
 	/**
+	 * How long to wait for a reply before giving up, in milliseconds; 0 or less leaves the wait to
+	 * the network layer alone.
+	 */
+	private long timeoutMillis = 0;
+	
+	/**
+	 * Becomes true once a result has been claimed for the current request, so a late reply or
+	 * error after a timeout, or a second error, does not report another result.
+	 */
+	private boolean finished = false;
+	
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	
+	/**
 	 * The no-argument Handler constructor binds it to the Looper of the thread that creates this
-	 * object, so that thread needs one.
+	 * object, so that thread needs one. The reply timeout is posted to it as a Runnable, so it
+	 * also runs on that thread.
 	 */
 	private Handler handler = new LoginHandler(this);
 	
@@ -47,7 +69,7 @@
 		listener.setSuccessListener(new RequestCallbacks.SuccessListener() {
 			@Override
 			public void onSuccess(int reqType, int sequence) {
-				if (reqType == requestId) {
+				if (reqType == requestId && markFinished()) {
 					LoginRequest2.this.onResponse(reqType);
 				}
 			}
@@ -55,7 +77,7 @@
 		listener.setErrorListener(new RequestCallbacks.ErrorListener() {
 			@Override
 			public void onError(int reqType, int errorCode) {
-				if (errorCode != 0 && reqType == requestId) {
+				if (errorCode != 0 && reqType == requestId && markFinished()) {
 					notifyResult(response, -2, null);
 				}
 			}
@@ -63,11 +85,37 @@
 		listener.setExceptionListener(new RequestCallbacks.ExceptionListener() {
 			@Override
 			public void onException(int reqType, int errorCode, Exception ex) {
-				if (reqType == requestId && errorCode != 0) {
+				if (reqType == requestId && errorCode != 0 && markFinished()) {
 					notifyResult(response, -2, null);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Claims the right to report a result for the current request. Returns false if a result
+	 * has already been claimed; otherwise stops the pending timeout and returns true.
+	 */
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		handler.removeCallbacks(timeoutTask);
+		return true;
+	}
+	
+	/**
+	 * Runs when no result arrived within timeoutMillis: abandons the request and reports -2,
+	 * the same code used for network failures.
+	 */
+	private void onTimeout() {
+		if (!markFinished()) {
+			return;
+		}
+		Logger.error(tag, "login request timed out after " + timeoutMillis + "ms", context);
+		cancelRequest();
+		notifyResult(response, -2, null);
 	}
 	
 	private int applyLoginResult() {
@@ -264,6 +312,10 @@
 				listener, context);
 		
 		pendingRequests.put(requestId, responseData);
+		// Armed only after requestId is known, so a timeout cancels the right request.
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 		return requestId;
 	}
 	
@@ -308,12 +360,29 @@
 	
 	public int start(String username, String password, boolean autoLogin,
 			boolean rememberMe, Context context, NdCallbackListener callback) {
+		return start(username, password, autoLogin, rememberMe, context, callback, 0);
+	}
+	
+	/**
+	 * Same as the six-argument start, but gives up after timeoutMillis milliseconds without a
+	 * result: the request is cancelled and the callback receives -2. A value of 0 or less sets
+	 * no timeout.
+	 */
+	public int start(String username, String password, boolean autoLogin,
+			boolean rememberMe, Context context, NdCallbackListener callback,
+			long timeoutMillis) {
 		this.username = username;
 		this.password = password;
 		this.autoLogin = autoLogin;
 		this.rememberMe = rememberMe;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		super.listener = callback;
+		
+		synchronized (this) {
+			finished = false;
+		}
+		handler.removeCallbacks(timeoutTask);
 		
 		registerListeners();
 		Logger.info(tag, "begin request data!", context);
